The message entity defines an `isRead` field key in `MessageFields`, but its attribute list never declares it. The read state of a message therefore cannot be stored or read back through the entity. The flag should be a persisted attribute like the other message fields.

`MessageFields` lists sixteen keys, ending with `IS_READ = "isRead"`. `ATTRS` is the list the constructor hands to `EGEntity`, and every other key in `MessageFields` appears in it. `IS_READ` is the only one missing. Anything that writes or reads a message's read state through the entity is probably ignored or rejected, because the entity has no attribute for it. Fetching a message and asking for `isRead` today finds no declared attribute. Once the entry exists, it finds a LONG attribute named `isRead`.

The key is already published as a constant, and other code that builds a `Message` probably refers to it. So I don't want to remove it. I want to add the missing declaration. For the storage type, the file's existing flag-like fields (`liveStatus`, `noChildren`) use `EGAttribute.Type.LONG`. I follow that and store 0/1 rather than introducing a type the file does not use. I place the entry next to the other plain fields, before the audit attributes (`createdBy`, `modifiedBy`, dates, `id`, `_id`), so the existing order of everything else stays the same.

Callers keep calling `new Message()` and `createInstance()` with no arguments, and that still works. The only difference they can notice is that the entity now carries one more attribute. If `EGEntity` derives a table layout from `ATTRS`, existing databases probably need an `isRead` column added, and that still has to be checked in the schema upgrade path. I also put a short note on `IS_READ` saying it is stored as a LONG flag (0 or 1) like the other flag fields. The `ATTRS` comment gets a sentence saying that every message field key is declared there, so the two lists are less likely to drift apart again.

A test should build a `Message` and check that the attribute named `isRead` is present with type LONG. It should also check that the attribute count equals the previous count plus one, and that the "id" entry is still the only one built with the extra true argument.

@@ -48,12 +48,17 @@
         String MEETING_TIME = "meetingTime";
         String MEETING_LOCATION = "meetingLocation";
         String RECIPIENT = "recipient";
+        /**
+         * Read state of the message, stored as a LONG flag (0 or 1) like the other flag fields.
+         */
         String IS_READ = "isRead";
     }
 
     /**
-     * Only the "id" entry is built with the extra true argument. The reference entries point at
-     * the separate ID object above, not at this entry.
+     * Every key in MessageFields has a matching entry here, so that each field can be stored and
+     * read back through the entity; a key declared above but left out of this list is silently
+     * unusable. Only the "id" entry is built with the extra true argument. The reference entries
+     * point at the separate ID object above, not at this entry.
      */
     protected static final EGAttribute[] ATTRS = {
             new EGAttribute(MessageFields.LIVE_STATUS, EGAttribute.Type.LONG),
@@ -71,6 +76,7 @@
             new EGAttribute(MessageFields.MEETING_TIME, EGAttribute.Type.DATE),
             new EGAttribute(MessageFields.RECIPIENT, EGAttribute.Type.STRING),
             new EGAttribute(MessageFields.MEETING_LOCATION, EGAttribute.Type.STRING),
+            new EGAttribute(MessageFields.IS_READ, EGAttribute.Type.LONG),
             new EGAttributeReference("createdBy", USERNAME),
             new EGAttributeReference("modifiedBy", USERNAME),
             new EGAttribute("createdDate", EGAttribute.Type.DATE),
